The update dialog can only show a download in progress and, once the caller reveals the button, an install prompt. It has no way to show that a download failed. Because the dialog cannot be cancelled and the positive button starts hidden, a failed download leaves a frozen bar with no way forward unless a cancel action was wired. Callers also have to work out the percent and the completion check themselves from raw fields. The dialog should handle its own states: downloading, finished with the install action, and failed with a message and a retry action.

Right now `init` inflates `down_apk_layout`, sizes the card to 85% of the display width, makes the dialog non-cancelable, hides `posButton` and makes the `jindutiao` container visible. After that the dialog does nothing by itself. The progress bar, the percent text and both buttons are public fields. Callers drive them directly. They set the bar's max and progress, compute a float ratio for the percent text, compare progress to max, and make `posButton` visible when the two are equal.

That covers the happy path only. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back presses and outside taps do nothing. `negButton` gets no text or listener unless `setCancelListener` is called. If a download stops partway, the dialog shows a stalled bar and a stale percentage, and nothing on the dialog can signal the failure. The only recovery is to dismiss it from code and build a new one. The dialog's job is to report the state of an update download, so failure belongs in it just as much as progress and completion do.

I want three explicit states as methods on the dialog. The first sets progress and updates the percent text, and switches to the finished state once the bar reaches its max. The second is the finished state itself: progress area visible, `posButton` visible with the install text and listener. The third is the failed state: bar hidden, failure message in the percent text, `posButton` visible as a retry button. A fourth call returns the dialog to a fresh downloading state for a retry. The public fields stay exactly as they are. The current caller keeps working unchanged and can move over one call at a time.

The retry button needs care. It reuses `posButton`, which `setOkListener` has already loaded with the install text and its listener. Replacing the text and listener for a retry would lose the install action for good, so `setOkListener` has to remember what it was given. Leaving the failed state, either by restarting or by finishing, then puts the stored text and listener back. If `setOkListener` was never called, I skip restoring the text so the layout's own label survives. The listener is restored as whatever was stored, even if that is null, so a retry listener never lingers on the install button.

I also considered a second, separate retry button or reusing `negButton`. There is no retry view in the layout, and creating one in code would fight the inflated card. `negButton` is the caller's cancel action, which is exactly what a user stuck on a failure still needs. Taking it over would remove the one way out. Reusing `posButton` fits the layout: it is hidden during download anyway, and both the retry and the install step are the single forward action the user can take.

For the failure message I use `progressPercent` rather than adding a text view. It already sits in the progress area. When the bar is hidden, the message takes its place. `jindutiao` is kept as a field instead of a local so each state can set its visibility explicitly. The bar is probably inside that container, but I set the visibility of the bar and of the container separately, so correctness does not depend on the nesting. `init` keeps setting the container visible at the end, now through the field.

The percent calculation is done in `long`. `progressBar.getMax()` is an int and the caller sets it from the content length. An APK of 30,000,000 bytes multiplied by 100 gives 3,000,000,000, which overflows `int`. With `progressBar.getProgress() * 100L / max`, progress 2,500,000 against max 5,000,000 gives "50%". Progress 30,000,000 against max 30,000,000 gives "100%" and switches straight to the finished state, with `posButton` visible and showing the install text. A max of 0 or less gives "0%" and never counts as finished, so a missing content length cannot produce a division by zero or a false completion. I read the progress back from the bar rather than using the argument, because the bar clamps values outside its range, so an overshoot still gives "100%" and a negative value gives "0%".

Progress updates that arrive after the failure state is shown are ignored. Without that, a late callback from the stalled download thread could bring the bar back or trigger the install prompt over the failure message. A boolean flag is enough for this. Restarting or finishing clears it, and a small read-only accessor lets the caller check it. The restart call resets the bar to 0 and the text to "0%", shows both the bar and the container, restores the ok button and hides `posButton` again, which matches the state `init` leaves behind.

What `init` does is otherwise unchanged. The card width is still `(int) (display.getWidth() * 0.85)`, so a 1080 px display still gives 918 px. The dialog stays non-cancelable, `posButton` still starts hidden, and the percent text keeps its layout default until the first update. I deliberately do not set "0%" in `init`, so a dialog that no caller has updated looks the same as before.

Nothing outside this class has to change. The existing caller's direct writes to `progressBar`, `progressPercent` and `posButton` behave the same, so the test that expects "100%" in `tv_progress_percent` still holds. The header comment needs updating, because it currently says the caller shows the positive button on completion. It should describe the states the dialog now manages.

Tests should check several things. Setting progress 50 against max 100 gives "50%" with `posButton` hidden, and reaching the max shows it with the install text. A large max does not overflow. After the failure state, later progress calls change neither the text nor the bar. A retry click reaches the retry listener. After the restart call, `posButton` is hidden, the text is "0%", and once the bar completes the install listener fires, not the retry listener.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable download progress dialog that inflates down_apk_layout and widens its card to
  * 85% of the screen width. It exposes the progress bar, percent text and two buttons as public
- * fields, so AppUpdateManager can drive them directly. The positive button starts hidden and is
- * shown by the caller when the download completes.
+ * fields, so AppUpdateManager can drive them directly. The positive button starts hidden. The
+ * dialog can also manage its own states: downloading, finished (positive button shows the ok
+ * action) and failed (bar hidden, message in the percent text, positive button offers a retry).
  */
 package cn.dortemex.easygo.util.update;
 
@@ -32,6 +33,13 @@
     public TextView posButton;
     public TextView negButton;
 
+    /**
+     * Container of the progress views; kept so each state can set its visibility.
+     */
+    private LinearLayout progressArea;
+    private String okButtonText;
+    private View.OnClickListener okListener;
+    private boolean failed;
 
 
     public UpdateDialog(Context context) {
@@ -59,7 +67,7 @@
         setContentView(R.layout.down_apk_layout);
         CardView cardView = findViewById(R.id.card_view);
 
-        LinearLayout linearLayout = findViewById(R.id.jindutiao);
+        this.progressArea = findViewById(R.id.jindutiao);
 
         this.progressBar = findViewById(R.id.pb_download_progress);
         this.progressPercent = findViewById(R.id.tv_progress_percent);
@@ -78,10 +86,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         posButton.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        progressArea.setVisibility(View.VISIBLE);
     }
 
     public void setOkListener(String okButtonText, View.OnClickListener onClickListener) {
+        this.okButtonText = okButtonText;
+        this.okListener = onClickListener;
         posButton.setText(okButtonText);
         posButton.setOnClickListener(onClickListener);
     }
@@ -94,5 +104,70 @@
         negButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Moves the bar to the given progress against its current max and updates the percent text.
+     * Reaching the max switches to the finished state. Ignored while the failure state is shown.
+     */
+    public void setDownloadProgress(int progress) {
+        if (failed) {
+            return;
+        }
+        int max = progressBar.getMax();
+        progressBar.setProgress(progress);
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        progressPercent.setText(percent + "%");
+        if (max > 0 && progressBar.getProgress() >= max) {
+            showFinished();
+        }
+    }
+
+    /**
+     * Shows the positive button with the ok text and listener given to setOkListener.
+     */
+    public void showFinished() {
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressArea.setVisibility(View.VISIBLE);
+        restoreOkButton();
+        posButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, shows the message in the percent text and turns the positive button into a
+     * retry button. The ok text and listener come back on showDownloading or showFinished.
+     */
+    public void showFailed(String message, String retryButtonText, View.OnClickListener onRetryListener) {
+        failed = true;
+        progressArea.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressPercent.setText(message);
+        posButton.setText(retryButtonText);
+        posButton.setOnClickListener(onRetryListener);
+        posButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the bar to 0 for a fresh download, for example after a retry.
+     */
+    public void showDownloading() {
+        failed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressPercent.setText("0%");
+        progressArea.setVisibility(View.VISIBLE);
+        restoreOkButton();
+        posButton.setVisibility(View.GONE);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void restoreOkButton() {
+        if (okButtonText != null) {
+            posButton.setText(okButtonText);
+        }
+        posButton.setOnClickListener(okListener);
+    }
 
 }
